After an area is divided, the result message gives only the sizes of the two parts. The length of the new boundary between them, which is needed to set out or describe the division, has to be measured separately. The success message should also state how much of the dividing line runs inside the area, leaving out gaps in concave shapes and edges the area already had.

On success, `apply` deletes the original entity and returns a text made only of the two areas. The dividing line is the one new boundary the operation creates, yet its length never appears. The user cannot take it from the picks either: `a` and `b` only define a line, so they may lie well inside the area or far outside it, and their distance says nothing reliable about the new boundary. The length has to come from where the line meets the polygon.

One tempting way is to measure the edges of `right` that lie on the line. I avoid it because interpolated crossing points need not give a side value of exactly zero, so finding those edges would need a tolerance. Clipping a concave outline can also leave overlapping stretches along the line. Working from the vertices in `pts` avoids both. Each edge that changes side gives a position along the line, signed by the direction of the change. For an outline that does not cross itself these directions alternate along the line, so the signed sum is the total inside length, with no list to sort and with the gaps of a concave shape left out.

Vertices exactly on the line need care, since picks snapped to corners probably produce them often. Using the difference of `Math.signum` values gives a full crossing a weight of two and a step onto or off the line a weight of one. A corner that merely touches the line then cancels itself out. An existing edge lying on the line adds its length once to that doubled sum, although it is no new boundary, so I subtract it before halving. If nothing but existing edges lies on the line, rounding could leave a tiny negative number that prints as "-0.000", so the result is held at zero or above.

Take a square with corners (0,0), (4,0), (4,4), (0,4) and picks (2,0) and (2,4). Today the message is "Areas: 8.000 m² + 8.000 m²". With the change it is "Areas: 8.000 m² + 8.000 m², dividing line: 4.000 m", because the crossings sit at positions 0 and 4 and the doubled sum is 8. For the L shape (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) with picks (2,2) and (4,2), the doubled sum is 6, the existing edge takes away 2, and the result is 2.000 m, the stretch from x = 0 to x = 2.

I take the length before `entity.delete()`, so it does not depend on what deletion does to the vertex list. The text keeps its beginning and only grows at the end, though anything comparing the whole message would notice. The number uses `Locale.US` and three decimals, and the header comment has to mention the new figure. Tests should pin down the square, the L shape, a U shape cut across both arms, and picks placed well outside the area.

@@ -2,7 +2,8 @@
  * Takes one closed polyline and two picked points, and clips its vertex list twice against the
  * line through them, once for each sign of the side value. If both clipped lists keep at least
  * three vertices, they become two new closed polylines on the original's layer with its style. The
- * original is then deleted, and the message reports both areas. Every failure returns a message
+ * original is then deleted, and the message reports both areas and the length of the dividing line
+ * inside the original area. Every failure returns a message
  * before anything is deleted.
  */
 package com.bratania.CAD.COGO;
@@ -75,10 +76,12 @@
 			return "The area cannot be divided";
 		copyStyle(entity, e1);
 		copyStyle(entity, e2);
+		final double length = dividingLineLength(pts, a, b);
 		// The original is deleted only after its style has been copied to both parts.
 		entity.delete();
 		// The areas come from the clipped vertex lists, not from the new entities.
-		return "Areas: " + format(area(right)) + " + " + format(area(left));
+		return "Areas: " + format(area(right)) + " + " + format(area(left))
+				+ ", dividing line: " + String.format(java.util.Locale.US, "%.3f m", length);
 	}
 
 	/** The part of the polygon on one side of the line a-b (sign 1: right, -1: left), Sutherland-Hodgman. */
@@ -113,6 +116,34 @@
 		return Math.abs(s) / 2.0;
 	}
 
+	/** The length of the line a-b inside the polygon, without the polygon's own edges that lie on the line. */
+	private static double dividingLineLength(final List<Point3D> poly, final Point3D a, final Point3D b) {
+		final double ux = (b.getX() - a.getX()) / a.distance2D(b);
+		final double uy = (b.getY() - a.getY()) / a.distance2D(b);
+		double crossed = 0;
+		double onLine = 0;
+		for (int i = 0; i < poly.size(); i++) {
+			final Point3D p = poly.get(i);
+			final Point3D q = poly.get((i + 1) % poly.size());
+			final double sp = side(a, b, p);
+			final double sq = side(a, b, q);
+			if (sp == 0 && sq == 0) {
+				onLine += p.distance2D(q);
+				continue;
+			}
+			// 2 or -2 for a full crossing, 1 or -1 for an edge that starts or ends on the line, so
+			// a vertex that only touches the line cancels out over its two edges.
+			final double turn = Math.signum(sp) - Math.signum(sq);
+			if (turn != 0) {
+				final Point3D c = lerp(p, q, sp / (sp - sq));
+				crossed += turn * ((c.getX() - a.getX()) * ux + (c.getY() - a.getY()) * uy);
+			}
+		}
+		// The signed sum is twice the inside length plus the edges on the line; rounding must not
+		// make the result negative.
+		return Math.max(0.0, (Math.abs(crossed) - onLine) / 2.0);
+	}
+
 	private static String format(final double area) {
 		// Locale.US keeps a dot as the decimal separator whatever the device locale, so 12.5
 		// prints as "12.500 m²".
